Screens that embed this scroll view can find out when it returns to the very top, but have no way to learn when it arrives at the end of its content or leaves it again. That end position is where the tab content takes over scrolling, so a screen may well want to change its own controls there. Let a screen be told each time the view reaches or leaves its end, including when a size change rather than a scroll causes it, and when it is already there on registering. Existing top notifications must keep working as they do.

The only scroll position this view announces today is the top. In onScrollChanged the list of scroll listeners is walked when l and t are both 0, each gets onScrollTop, and then ScrollView's own handling runs. Any other position passes silently. Yet the end of the content matters just as much, because that is where the tab content is meant to take over from the outer view. A screen that wants to react there would have to poll the scroll position and repeat the height arithmetic itself.

The obvious place for this is ScrollListener, with a second method beside onScrollTop. I decide against it because I know that TradeListViewV3 passes an anonymous implementation of that interface to addScrollListener, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on language level settings that I would have to check first. A separate small interface, BottomStateListener, leaves every existing implementer alone. It takes a boolean, so one callback covers both arriving and leaving, and I register it through a plain setter in the style of setmListener.

The top callback fires on every change to the position (0, 0), but the bottom is a condition that can hold across many positions, so repeating the callback on each scroll step would be noise. I therefore remember the last known answer in bottomReached and call the listener only when a fresh answer differs. For the answer itself I reuse isBottomReached, which the class already has and which probably also decides the touch routing. Sharing it matters: if the notification used its own threshold, a screen could be told one thing while the gestures followed another.

Take content whose end lies at scroll position 1200. Scrolling from 1100 to 1200 calls onScrollChanged with t equal to 1200; the present condition needs t to be 0, so nobody hears about it. With the new check, and isBottomReached answering true there, bottomReached goes from false to true and the listener gets onBottomStateChanged(true). Moving on to 1150 yields one onBottomStateChanged(false), and continuing to 1100 yields nothing. A scroll from 300 to 0 still runs the onScrollTop loop first, exactly as now.

Scrolling is not the only way the answer can change. If the content grows while the position stays put, the view is no longer at its end and no scroll callback need arrive. onLayout already detects such changes through sizeChanged and schedules work 200 ms later, so I check the bottom state in that same runnable, after fitContentHeight. Calling the listener directly from onLayout would be quicker, but a listener that shows or hides a control would then request layout in the middle of a layout pass. The cost is that a change caused only by size is reported with that delay.

There is one consequence at startup. The runnable may see content that still fits the view because the tab content has only just been given its new height, in which case it reports true and a later run corrects it to false. That is an honest account of the state at each moment, so I leave it and let the listener handle both values.

Two edge cases need care. A listener registered when the view is already at its end would otherwise hear nothing until the view moved away, so the setter passes on true immediately in that case; a listener that has heard nothing can assume the end is not reached. Also, the delayed runnable could run after the content child has been removed, and asking for the bottom state would probably fail then, so updateBottomState returns early when there is no child.

A test should pin down that crossing the end gives exactly one true and coming back exactly one false, that steps on the same side give no call, and that growing the content at a fixed position gives false after the delay. It should also cover late registration at the end, passing null to stop notifications, and an unchanged onScrollTop on a return to (0, 0).

@@ -95,6 +95,22 @@
 
     public void setmListener(TouchListener mListener) {
         this.touchListener = mListener;
+    }
+
+    private BottomStateListener bottomStateListener;
+    /**
+     * Last bottom state seen by updateBottomState, kept up to date even without a listener.
+     */
+    private boolean bottomReached = false;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. If the view is already at its
+     * bottom, the new listener is told at once, so no call means the bottom is not reached.
+     */
+    public void setBottomStateListener(BottomStateListener listener) {
+        this.bottomStateListener = listener;
+        if (listener != null && bottomReached)
+            listener.onBottomStateChanged(true);
     }
 
     private ArrayList<ScrollListener> scrollListeners;
@@ -303,6 +319,7 @@
     /**
      * Each size change schedules one fitContentHeight call 200 ms later on the main thread.
      * Several quick changes schedule several calls, and each reads the size current when it runs.
+     * The bottom state is checked in the same call, since a new size can change it without a scroll.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -312,6 +329,7 @@
                 @Override
                 public void run() {
                     fitContentHeight(tabContent);
+                    updateBottomState();
                 }
             }, 200);
         }
@@ -411,8 +429,8 @@
     }
 
     /**
-     * Listeners fire each time the scroll position changes to exactly (0, 0), before ScrollView's
-     * own handling.
+     * Scroll listeners fire each time the scroll position changes to exactly (0, 0), before
+     * ScrollView's own handling. The bottom state is checked after it.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -422,6 +440,23 @@
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState();
+    }
+
+    /**
+     * Tells bottomStateListener only when the state differs from the last one seen. The child may
+     * be gone by the time the delayed call from onLayout runs.
+     */
+    private void updateBottomState() {
+        if (getChildCount() == 0)
+            return;
+
+        boolean reached = isBottomReached();
+        if (reached != bottomReached) {
+            bottomReached = reached;
+            if (bottomStateListener != null)
+                bottomStateListener.onBottomStateChanged(reached);
+        }
     }
 
     /**
@@ -472,6 +507,13 @@
     }
 
     /**
+     * Told true when the outer view reaches the end of its content and false when it leaves it.
+     */
+    public interface BottomStateListener {
+        void onBottomStateChanged(boolean reached);
+    }
+
+    /**
      * Lets the owner say whether the inner content is at its top; isContainerAtTop uses it in
      * place of the ListView check.
      */
